The cached first page of a blog list never goes out of date. Once it exists, the plain cached load returns it every time, however old it is, until something clears the cache. A list that is opened once a week keeps showing last week's blogs first. I want a service to be able to set a maximum age, after which the cached page is fetched from the server again. If the server cannot be reached, the old page should still be shown rather than an error. The screen should also be able to ask when the cached page was fetched. Services that set no age must behave exactly as they do today.

Today `getDataWithCache(Context)` checks only `cache.exists()`. If the file parses into a non-empty list, that list is returned and the server is never asked. The cache is replaced in only two ways. One is a call to `getDataWithCache(context, 0)`, which writes a temp file and renames it over the cache when the page holds blogs. The other is `cleanCache()`, which deletes it. Nothing in the class looks at how old the file is. A screen that only ever uses the plain cached call therefore keeps showing the same first page indefinitely.

The file already carries the information I need. The cache is written by renaming a freshly downloaded temp file, so its `lastModified()` is the time of that download. The age is then `System.currentTimeMillis() - cache.lastModified()`. I do not need to change the stored format or keep a side file with a timestamp. That matters because existing caches on the SD card must keep working unchanged.

The age limit belongs to the service, not to each call. Every list knows how fresh it needs to be. A "new" list ages faster than a topic list. So I give the abstract class a second protected constructor that takes `cacheName` and `maxAge` in milliseconds. The existing `BlogListService(String)` delegates to it with 0, and 0 means no limit. The subclasses probably call `super(cacheName)` today, so they keep compiling and keep their current behaviour. A subclass that wants expiry passes the age explicitly.

I considered just adding `&& !isCacheExpired()` to the existing `if`. That would send an outdated cache straight to the network. When the phone is offline, the user would then get an exception instead of the old page they used to see. That is worse than today. So `getDataWithCache(Context)` now parses the cache first and keeps the result, treating an empty list the same as no list. It returns that result immediately only if it is not expired. Otherwise it calls `getDataWithCache(context, 0)`. If that call throws and a usable cached list exists, it logs "cache outdated" with the cache name and returns the old list. If there is no usable cached list, the exception is rethrown as before. The cache-error log for a file that fails to parse stays in place, and so does the "cache" log for a hit.

Expiry is checked in a small private `isCacheExpired()`. It returns false whenever `maxAge <= 0`, which is how the default keeps the old logic exactly. Otherwise it reports expired when the age exceeds `maxAge`. It also reports expired when the age is negative. A negative age means the clock moved back after the file was written. In that case I cannot tell how old the page really is, and one extra fetch is the safer mistake. The comparison is strictly greater than, so a page exactly `maxAge` old still counts as fresh.

For the screen I add a public `getCacheTime()`. It returns `cache.lastModified()` when there is a cache file, and 0 when the service has no cache name or the file does not exist. It uses the same `cache != null` check as `cleanCache()`. A list can use this to show when its content was last fetched. That is useful now that an outdated page may be shown on purpose when the network fails.

Here is an example. Take a cache written three days ago and a service built with an age of one hour, that is 3600000. Today the plain cached call returns the three-day-old list without touching the network. With the new lines the age is about 259200000, which is more than 3600000. So the server is asked and the new page becomes the cache. If the request throws, the three-day-old list comes back instead of the exception. With the default constructor and the same file, `maxAge` is 0. `isCacheExpired()` returns false, and the old list is returned at once, just as now. With no cache file at all and the network down, `data` stays null and the exception propagates, also just as now.

Some things deliberately stay the same. `getDataWithCache(context, key)` is untouched. A pull-to-refresh that calls it with 0 still fails loudly when offline, which is what an explicit refresh should do. `getData` and the `BlogTopicService` path never touch the cache. The class comment gains a sentence about the age, and the cached-load method's comment now describes the age check and the offline fallback, so neither says something false.

A test should use a small subclass with a cache name and an age. It writes a cache file and moves its time back with `setLastModified`. It then checks three cases. With `getUrl` pointing somewhere unreachable, the old list is returned. With the default constructor, the cache is returned without `getUrl` being called. With an empty or unparsable cache and an unreachable server, the call still throws. A fourth case should check that `getCacheTime()` returns 0 before any page is stored and the file's time afterwards.

@@ -17,14 +17,21 @@
 /**
  * A list of blogs that the server gives page by page (the TinyBlog XML that BlogParser reads).
  * With a cache name, the first page is also kept in Constant.SD_ROOT/cache, so the list shows at
- * once the next time.
+ * once the next time. A maximum age can be given, after which the cached page is fetched again.
  */
 public abstract class BlogListService {
 
 	private final File cache;
+	private final long maxAge;
 
 	protected BlogListService(String cacheName) {
+		this(cacheName, 0);
+	}
+
+	/** maxAge in milliseconds: an older cached first page is fetched again. 0 keeps it for good. */
+	protected BlogListService(String cacheName, long maxAge) {
 		cache = cacheName == null ? null : new File(Constant.SD_ROOT + "/cache/" + cacheName);
+		this.maxAge = maxAge;
 	}
 
 	/** The URL of the page that starts at key: an offset, or the time of the last blog shown. */
@@ -39,20 +46,35 @@
 		}
 	}
 
-	/** The cached first page, or the first page from the server when there is none. */
+	/**
+	 * The cached first page, or the first page from the server when there is none or it is older
+	 * than the maximum age. An outdated cache is still returned if the server cannot be reached.
+	 */
 	public List<Blog> getDataWithCache(Context context) throws Exception {
+		List<Blog> data = null;
 		if (cache.exists()) {
 			try {
-				List<Blog> data = parse(context, cache);
-				if (data != null && !data.isEmpty()) {
-					QLog.log("cache " + cache.getName());
-					return data;
+				data = parse(context, cache);
+				if (data != null && data.isEmpty()) {
+					data = null;
 				}
 			} catch (Exception e) {
 				QLog.log("cache error " + cache.getName());
 			}
+			if (data != null && !isCacheExpired()) {
+				QLog.log("cache " + cache.getName());
+				return data;
+			}
 		}
-		return getDataWithCache(context, 0);
+		try {
+			return getDataWithCache(context, 0);
+		} catch (Exception e) {
+			if (data == null) {
+				throw e;
+			}
+			QLog.log("cache outdated " + cache.getName());
+			return data;
+		}
 	}
 
 	/** The page at key from the server; a first page that holds blogs becomes the cache. */
@@ -81,10 +103,24 @@
 		return data;
 	}
 
+	/** When the cached first page was fetched, in milliseconds, or 0 when there is no cache. */
+	public long getCacheTime() {
+		return cache != null && cache.exists() ? cache.lastModified() : 0;
+	}
+
 	public void cleanCache() {
 		if (cache != null) {
 			cache.delete();
 		}
+	}
+
+	private boolean isCacheExpired() {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		// a negative age means the clock went back, so the real age is unknown
+		return age > maxAge || age < 0;
 	}
 
 	private static List<Blog> parse(Context context, File file) throws Exception {
